The pipeline stage list loads the stages in pipeline order and only keeps the keys of the first and last stage. Any screen that needs to know where a stage sits in the pipeline has to walk the raw collection itself. That includes finding a stage by its key, moving an opportunity to the next or previous stage, telling whether a stage is the first or last, or listing the stages between two stages. The list should answer these position questions itself, from the same loaded order the bounds use, and handle unknown keys and an empty load predictably.

Today the class does one positional thing with the loaded stages. In onDataAccessSuccess, when the load is its own and at least one row came back, it copies the stageKey of element 0 into minSequence and the stageKey of the element at size - 1 into maxSequence. Everything else it offers is loading, filtering and saving. The comments already state that the collection arrives in pipeline order. getOrderByCause sorts ascending precisely so that the first and last rows are the lowest and highest stage.

That ordering carries more information than the two bounds. The position of each stage in mCollection is its place in the pipeline. Yet the class only exposes the collection as a raw Object through getData and two strings. A caller that wants the stage after the current one has to cast the data, loop over it and compare stageKey values. Probably several opportunity screens do exactly that, each with its own handling of the edge cases. The list already owns the order, so it is the natural place for these questions.

The feature I want is a small navigation surface keyed by stageKey. It has six parts: the first and last stage as objects, the position of a stage, the stage for a key, the next and previous stage, whether a key is the first or last stage, and the stages between two keys. All of these are read from mCollection as it stands. None of them touches loading, filtering, the listener handling or the bounds fields.

I considered caching a key-to-position map built in onDataAccessSuccess. The code argues against it. mCollection belongs to the base class, and it can probably be filled or changed by other paths than this success callback. A map built at one moment could drift from the collection. Pipeline stage lists are short, so a linear scan in indexOfStage costs nothing worth worrying about and is always consistent with the collection. Every other method is built on that one scan plus a bounds-checked accessor, so the range checks live in one place.

The accessor, stageAt, returns null for any index below 0 or at or beyond the collection size. That gives the rest of the methods their behaviour for free. getLastStage asks for size - 1, which is -1 on an empty list and so yields null. getNextStage on the last stage asks for size, which is out of range and yields null. getPreviousStage on the first stage asks for -1 and also yields null. I put this private helper at the end of the class, after save, where a helper does not interrupt the public methods.

indexOfStage treats an empty or null key through StringUtils.isEmpty, the same call the class already uses for status, and returns -1. Otherwise it compares the given key with each stage's stageKey using equals on the given key. A stage whose stageKey happens to be null then simply never matches instead of throwing. Matching is exact. There is no trimming or case folding, because stageKey is what the bounds already store verbatim and what callers will hand back.

getNextStage and getPreviousStage first check that the key is known. Without that check, an unknown key would give index -1, and index + 1 would silently return the first stage. That would be a wrong answer that looks plausible, so an unknown key returns null instead. isFirstStage is just a position of 0. isLastStage additionally requires a non-negative position. On an empty list size - 1 is -1, and an unknown key would otherwise count as the last stage.

getStagesBetween returns both end stages and everything between them, in pipeline order, whichever order the two keys are given in. An opportunity that moved back from stage 3 to stage 1 has the same span as one that moved forward. If either key is unknown it returns an empty list rather than a partial range. It builds a fresh ArrayList, which the file already imports. The caller can change the result without disturbing the list's own collection.

onDataAccessSuccess now takes its bounds from getFirstStage and getLastStage instead of indexing mCollection directly. The guard changes from a size check to a check that both stages are non-null. That is the same condition, since both are null exactly when the collection is empty. The values assigned are the same stageKey of element 0 and of the last element. Keeping one definition of first and last means the bounds and the navigation methods cannot disagree. With no rows the previous bounds are still kept, and the comment keeps saying so.

The comments need to match. The class header gains a sentence saying the list also answers where a stage sits in the loaded order. The getOrderByCause comment now says the ascending sort also makes each stage's position its place in the pipeline, which the navigation relies on. The success-callback comment notes that the bounds share that reliance. I also document minSequence and maxSequence as the stageKey of the first and last stage of the most recent load that returned rows. That is their actual meaning, and the names alone do not say it. The wording deliberately does not claim they always equal getFirstStage, because after an empty load they keep older values while getFirstStage returns null.

Take a load that returns stages with stageKeys "1", "2", "3" and "4" in that order. Under the present lines minSequence is "1" and maxSequence is "4", and nothing else can be asked of the list. Under the new lines the bounds are the same. getNextStage("2") gives the stage keyed "3", getNextStage("4") gives null, and getPreviousStage("1") gives null. isLastStage("4") is true. getStagesBetween("3", "1") gives the stages "1", "2", "3". indexOfStage("9") is -1, and getNextStage("9") is null rather than stage "1".

Now take a second load with a status filter that returns no rows. Today minSequence and maxSequence stay "1" and "4". They still do, because the guard is equivalent. getFirstStage and getLastStage return null, isFirstStage of any key is false, and getStagesBetween returns an empty list. That is the honest answer for an empty pipeline.

Nothing public is renamed or removed. status, minSequence, maxSequence, getInstance, loadData and the listener callbacks keep their signatures and behaviour. DaoCache's instanceof check on PipelineStageList is unaffected. The new methods read mCollection only and never trigger a load. Called before the first load, they behave as on an empty list.

A test should load a fixed list of four stages and pin down several cases: next and previous in the middle and at both ends, isFirstStage and isLastStage for known and unknown keys, and getStagesBetween in both argument orders with inclusive ends. It should also check that an unknown, null or empty key yields -1, null, false or an empty list. A case with an empty collection should confirm getLastStage is null and isLastStage is false. One more case should confirm that minSequence and maxSequence after a successful load equal the first and last stage keys, and survive a later empty load.

@@ -3,6 +3,8 @@
  * first and last stage as minSequence and maxSequence. loadData registers the caller's listener
  * and starts the load with this object as the listener. onDataAccessSuccess then sets the loaded
  * flag and the bounds before passing the result on. getInstance offers one shared instance.
+ * Because the stages arrive in pipeline order, the list also answers where a stage sits in that
+ * order: lookup by stageKey, the next and previous stage, and the stages between two keys.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -19,7 +21,13 @@
 
 public class PipelineStageList extends BaseBusinessObjectList<SalesStage> implements DataAccessListener, DataLoadable {
     public String status;
+    /**
+     * stageKey of the first stage of the most recent load that returned any rows.
+     */
     public String minSequence;
+    /**
+     * stageKey of the last stage of the most recent load that returned any rows.
+     */
     public String maxSequence;
     /**
      * Created on the first getInstance call; the public constructor can still create separate
@@ -47,6 +55,49 @@
         return mCollection;
     }
 
+    /**
+     * Returns the first stage of the pipeline, or null when no stages are loaded.
+     */
+    public SalesStage getFirstStage() {
+        return stageAt(0);
+    }
+
+    /**
+     * Returns the last stage of the pipeline, or null when no stages are loaded.
+     */
+    public SalesStage getLastStage() {
+        return stageAt(this.mCollection.size() - 1);
+    }
+
+    /**
+     * Returns the position of the stage with the given stageKey in pipeline order, or -1 when no
+     * loaded stage has that key.
+     *
+     * @param stageKey key of the stage to look for
+     */
+    public int indexOfStage(String stageKey) {
+        if (StringUtils.isEmpty(stageKey)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.mCollection.size(); i++) {
+            if (stageKey.equals(this.mCollection.get(i).stageKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the loaded stage with the given stageKey, or null when there is none.
+     *
+     * @param stageKey key of the stage to look for
+     */
+    public SalesStage getStage(String stageKey) {
+        return stageAt(indexOfStage(stageKey));
+    }
+
     @Override
     public String getFilterCause() {
         List<String> list = new ArrayList<>();
@@ -67,7 +118,8 @@
     @Override
     public String getOrderByCause() {
         // Stages are sorted ascending so that onDataAccessSuccess can take the first and last as
-        // the lowest and highest stage.
+        // the lowest and highest stage, and so that the position of each stage in the list is its
+        // place in the pipeline, which the stage navigation methods rely on.
         return "Stageno asc";
     }
 
@@ -79,6 +131,21 @@
     @Override
     public boolean isDataLoaded() {
         return isDataLoaded;
+    }
+
+    /**
+     * Tells whether the given stageKey is the first loaded stage. Unknown keys give false.
+     */
+    public boolean isFirstStage(String stageKey) {
+        return indexOfStage(stageKey) == 0;
+    }
+
+    /**
+     * Tells whether the given stageKey is the last loaded stage. Unknown keys give false.
+     */
+    public boolean isLastStage(String stageKey) {
+        int index = indexOfStage(stageKey);
+        return index >= 0 && index == this.mCollection.size() - 1;
     }
 
     /**
@@ -109,10 +176,13 @@
             isDataLoaded = true;
 
             // The bounds come from the first and last loaded stage, which relies on the rows
-            // arriving in stage order. With no rows, the previous bounds are kept.
-            if (this.mCollection.size() > 0) {
-                minSequence = this.mCollection.get(0).stageKey;
-                maxSequence = this.mCollection.get(this.mCollection.size() - 1).stageKey;
+            // arriving in stage order, as the navigation methods below do. With no rows, the
+            // previous bounds are kept.
+            SalesStage firstStage = getFirstStage();
+            SalesStage lastStage = getLastStage();
+            if (firstStage != null && lastStage != null) {
+                minSequence = firstStage.stageKey;
+                maxSequence = lastStage.stageKey;
             }
 
             // The caller is notified after minSequence and maxSequence are updated, so its
@@ -121,6 +191,53 @@
         }
     }
 
+    /**
+     * Returns the stage that follows the given one in the pipeline, or null when the given stage
+     * is the last one or is not loaded.
+     *
+     * @param stageKey key of the current stage
+     */
+    public SalesStage getNextStage(String stageKey) {
+        int index = indexOfStage(stageKey);
+        return index < 0 ? null : stageAt(index + 1);
+    }
+
+    /**
+     * Returns the stage that precedes the given one in the pipeline, or null when the given stage
+     * is the first one or is not loaded.
+     *
+     * @param stageKey key of the current stage
+     */
+    public SalesStage getPreviousStage(String stageKey) {
+        int index = indexOfStage(stageKey);
+        return index < 0 ? null : stageAt(index - 1);
+    }
+
+    /**
+     * Returns the stages from one key to another, both included, in pipeline order. The keys may
+     * be given in either order. An empty list is returned when either key is not loaded.
+     *
+     * @param fromKey key of one end of the range
+     * @param toKey   key of the other end of the range
+     */
+    public List<SalesStage> getStagesBetween(String fromKey, String toKey) {
+        List<SalesStage> stages = new ArrayList<>();
+
+        int from = indexOfStage(fromKey);
+        int to = indexOfStage(toKey);
+        if (from < 0 || to < 0) {
+            return stages;
+        }
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            stages.add(this.mCollection.get(i));
+        }
+
+        return stages;
+    }
+
     @Override
     public void onPostDataAccess() {
     }
@@ -164,4 +281,16 @@
         }
 
     }
+
+    /**
+     * Returns the stage at the given position, or null when the position is outside the loaded
+     * stages.
+     */
+    private SalesStage stageAt(int index) {
+        if (index < 0 || index >= this.mCollection.size()) {
+            return null;
+        }
+
+        return this.mCollection.get(index);
+    }
 }
